The chooser for paired Bluetooth devices reads the paired devices when Bluetooth becomes ready and then does not follow later changes. A user who sees the "no available devices" message, pairs the receiver in the system settings and comes back may still see that message. A device that has been unpaired in the meantime can still be picked.

While the screen is open, the list and the empty message should follow the paired devices: newly paired devices appear, unpaired ones disappear, and a changed device name is shown. Devices that are not paired must not trigger a refresh, and nothing should keep running after the screen closes.

Today `onBluetoothReady` clears `deviceList` and fills it from `BluetoothAdapter.getDefaultAdapter().bondedDevices`. That set is a snapshot, and nothing here asks the system to report later changes to it. Whether the base class calls `onBluetoothReady` again when the user returns from the settings still has to be checked, but the list should not depend on that. With a pairing dialog or split screen, this screen may never leave the foreground at all.

The platform already announces what I need. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is sent when a device is paired or unpaired, and `BluetoothDevice.ACTION_NAME_CHANGED` when a remote name is first retrieved or changes. The second one matters because a name can arrive after pairing, and the row would otherwise keep whatever it showed first. I prefer these broadcasts to polling `bondedDevices`. I also prefer them to a reload in `onResume`, which would miss a pairing completed while the screen stays resumed and could run before Bluetooth is ready.

Not every broadcast should rebuild the list. Pairing passes through an intermediate bonding state, and a failed attempt goes from bonding back to none; neither step changes the set of paired devices. So the receiver refreshes only if the new or the previous bond state is `BOND_BONDED`. Name changes can also concern unpaired devices found by a scan, so for those I check the `bondState` of the device in the intent. This filtering is worth having because a refresh probably installs a new adapter and so returns the list to its top.

Take a user who opens the screen with no paired devices and then pairs one. Under the present lines `deviceList` is empty, `titleView` shows `R.string.no_available_devices`, and the pairing itself alters nothing. With the receiver, the step from `BOND_NONE` to `BOND_BONDING` is ignored. The step from `BOND_BONDING` to `BOND_BONDED` refreshes, `deviceList` gets one item, and `titleView` is hidden. If the same device is unpaired later, the previous state is `BOND_BONDED` and the new one `BOND_NONE`, so the list is refreshed again and the message returns.

The existing fill code is already fit for repeated use: it starts with `deviceList.clear()`, and the end of the method either shows or hides `titleView`. I therefore move the body unchanged into a private `showPairedDevices`, which both `onBluetoothReady` and the receiver call. Updating single rows would need a second way of building items and keeping the empty message right, which is not worth it for a short list. The row setup in between should be tried with repeated calls, in case it adds decorations each time.

For the lifetime I register in `onBluetoothReady`, since reading paired devices makes sense only from then on, and unregister in `onDestroyView`, because a refresh touches views. Staying registered while the screen is merely stopped is deliberate: the user is probably in the system settings at that moment, and that pairing is the one that must not be missed. `onBluetoothReady` may run more than once, so `receiverRegistered` prevents a double registration. Resetting it in `onDestroyView` lets a recreated view register again, and checking it there also covers a screen closed before Bluetooth was ever ready, where unregistering would throw.

Both actions are protected system broadcasts, so registering without an export flag is accepted on recent Android versions. Receivers registered this way run on the main thread, so `deviceList` and the views need no synchronisation. The callers create the fragment with its empty constructor, and that still works.

A test should send the receiver a transition to `BOND_BONDED`, one away from it, and one from `BOND_BONDING` to `BOND_NONE`, and expect a refresh only for the first two. It should also check that a name change refreshes for a paired device and not for an unpaired one. Finally, calling `onBluetoothReady` twice and then destroying the view should leave no receiver registered, and destroying the view without `onBluetoothReady` should not throw.

@@ -9,6 +9,10 @@
 import app.util.android.AndroidUtils
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.gps.OnBt3SensorPicked
 import app.listitem.OnItemSelectListener
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +30,32 @@
     private val deviceList = ArrayList<ListItemParams>()
 
     /**
+     * Refreshes the list when a device is paired, unpaired or renamed while this screen is open.
+     */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // steps that neither reach nor leave the paired state do not affect the list
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    state == BluetoothDevice.BOND_BONDED || previous == BluetoothDevice.BOND_BONDED
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    device?.bondState == BluetoothDevice.BOND_BONDED
+                }
+                else -> false
+            }
+            if (changed) {
+                showPairedDevices()
+            }
+        }
+    }
+
+    private var receiverRegistered = false
+
+    /**
      * Analytics parameters of this screen.
      */
     override fun getContent(): AnalyticsParams {
@@ -33,6 +63,17 @@
     }
 
     override fun onBluetoothReady() {
+        // stays registered while stopped, so pairing done in system settings is noticed as well
+        if (!receiverRegistered) {
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            requireContext().registerReceiver(pairingReceiver, filter)
+            receiverRegistered = true
+        }
+        showPairedDevices()
+    }
+
+    private fun showPairedDevices() {
         // fill list with paired devices
         deviceList.clear()
         for (device in BluetoothAdapter.getDefaultAdapter().bondedDevices) {
@@ -65,4 +106,12 @@
             ViewUtils.hide(titleView, null)
         }
     }
+
+    override fun onDestroyView() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(pairingReceiver)
+            receiverRegistered = false
+        }
+        super.onDestroyView()
+    }
 }
